The tracing support here only covers counters. Anyone who wants to mark an asynchronous span, such as work that begins on one thread and finishes later on another, or who wants to skip building trace labels when nobody is tracing, must check the SDK level by hand. Add tracing helpers that are safe to call on any device and quietly do nothing where the platform lacks support.

Today the only tracing helper is setTraceCounter. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and calls Trace.setCounter only when the device is at that level or newer. Below that it skips the call. The header comment describes this split. Every other wrapper forwards to the platform with no check, and setTraceCounter is the one exception. Async sections and the "is tracing on" query were added to Trace at the same API level as counters, but nothing covers them. A caller that wants them has to repeat the SDK check. If it forgets, it gets a NoSuchMethodError on an older device, all for a call that is purely diagnostic.

I want three small helpers in the same style as setTraceCounter. isTracingEnabled returns Trace.isEnabled() on Q and newer, and false below. beginAsyncTraceSection and endAsyncTraceSection take a section name and an int cookie and forward them unchanged to Trace.beginAsyncSection and Trace.endAsyncSection on Q and newer, doing nothing below. Tracing should never be able to crash the app, so the guarded style of setTraceCounter suits these better than the unguarded style of the other wrappers. Reporting false below Q for isTracingEnabled is honest. On those devices none of the guarded tracing helpers emit anything, so a caller that checks first saves the work of building labels that would be thrown away.

I also considered falling back to Trace.beginSection and endSection on older devices. That would be wrong. Those sections are tied to the calling thread and must nest, while async sections are matched by name and cookie and may end on a different thread. Mixing the two would create broken or mismatched slices. A silent no-op is the correct degradation. I also decided against one generic "run if at least Q" helper taking a lambda. It would allocate on every call on hot paths, and it would not read like the rest of this class.

Take the example beginAsyncTraceSection("fg-start", 7). On a device reporting SDK 28 the condition is false and nothing happens, whereas calling Trace.beginAsyncSection directly there would fail to resolve. On SDK 29 the call becomes Trace.beginAsyncSection("fg-start", 7), and a later endAsyncTraceSection("fg-start", 7) closes it. isTracingEnabled() on SDK 28 returns false. On SDK 29 it returns whatever Trace.isEnabled() reports. The helpers do not pair begin and end themselves. Keeping name and cookie consistent stays the caller's job, just as it is with the platform API. setTraceCounter and all the other wrappers keep their current behaviour.

The header comment has to change, because it says only setTraceCounter checks the SDK level. It should now say that the tracing wrappers as a group guard themselves. A test should run each helper at SDK 28 and show it neither throws nor emits, with isTracingEnabled returning false. At SDK 29 it should confirm that the arguments reach the platform methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over newer Android APIs for views, insets, notification builders, starting
- * a foreground service and trace counters, each forwarding its arguments unchanged. Only
- * setTraceCounter checks the SDK level itself. The others call the platform methods directly, so
+ * a foreground service and tracing (counters, async sections and the enabled check), each
+ * forwarding its arguments unchanged. Only the tracing wrappers check the SDK level themselves.
+ * The others call the platform methods directly, so
  * callers must reach them only on devices that provide those methods.
  */
 package app.util;
@@ -79,4 +80,26 @@
             Trace.setCounter(str, j);
         }
     }
+
+    public static final boolean isTracingEnabled() {
+        // Trace.isEnabled exists from API 29; below that level tracing is reported as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Trace.isEnabled();
+        }
+        return false;
+    }
+
+    public static final void beginAsyncTraceSection(String str, int i) {
+        // Trace.beginAsyncSection exists from API 29; below that level the section is silently skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.beginAsyncSection(str, i);
+        }
+    }
+
+    public static final void endAsyncTraceSection(String str, int i) {
+        // Must use the same name and cookie as the matching beginAsyncTraceSection call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.endAsyncSection(str, i);
+        }
+    }
 }
